A caller holding one of these bridges cannot tell whether its stored target suits a particular callback until the library invokes it and the cast fails. I want a way to ask beforehand whether the target fits a given callback, so mismatched pairings can be caught where the bridge is built or handed out, not deep inside a library call.

The class implements four callback interfaces, and each one casts `target` to a different type. `attachCompleter` casts it to `ExposureControl`, `onTracksSelected` to `Player`, and `perform` to `SideSheetBehavior`. `invoke` casts it to `MediaItem` when `kind` is 2 and to `SimpleBasePlayer.State` otherwise. The header comment states the weakness plainly: a mismatch only shows up as a `ClassCastException` once the callback actually runs. By then the bridge has been passed into a listener set, a future adapter or a dialog, and the failure surfaces far from the code that built it.

I will add a public query that takes the callback interface's `Class` and answers with `instanceof` checks that mirror the casts exactly. For `ListenerSet.Event` it branches on `kind` the same way `invoke` does. I am not going to validate inside the constructor. One bridge can legitimately serve only one of the four roles, so rejecting a target there would break construction for every valid use. A query lets the caller check the one role it intends to use. Keying the query on the interface `Class` avoids inventing a new enum and reads naturally at the call site, for example passing `ListenerSet.Event.class`.

Null needs care. Casting a null target succeeds, and the static call then receives null. `instanceof` is false for null, though, so the query reports false. I think that is the more useful answer because none of those static calls is likely to want null. I will document it in the method's javadoc. A class the bridge does not implement also gives false. Nothing else changes: the callbacks keep their casts and behaviour. The header comment needs one extra sentence pointing to the check.

For example, a bridge built with `(3, 2, someMediaItem)` gives true for `ListenerSet.Event.class` and false for `TrackSelectionDialogBuilder.DialogCallback.class`. Today that second pairing only fails inside `onTracksSelected` with a `ClassCastException`. A bridge built with `(0, 5, someMediaItem)` now reports false for `ListenerSet.Event.class`, because kind 5 expects a `SimpleBasePlayer.State`. Tests should cover each interface, both branches of `kind`, a null target, and an unrelated class such as `Object.class`.

@@ -3,7 +3,8 @@
  * object can serve as a future resolver, a track-selection dialog callback, a player listener
  * event or an accessibility command. Each callback casts target to the type its static call
  * expects and forwards arg; only invoke() reads kind. If the target's type does not match the
- * callback actually used, the cast throws ClassCastException at call time.
+ * callback actually used, the cast throws ClassCastException at call time. targetMatches() lets a
+ * caller check a pairing before the object is handed to a library.
  */
 package ai.dordevik.anurasdk.output.dispatch;
 
@@ -35,6 +36,28 @@
         this.kind = i3;
         this.target = obj;
         this.arg = i2;
+    }
+
+    /**
+     * Reports whether target has the type that the given callback interface casts it to. For
+     * ListenerSet.Event the answer depends on kind, as in invoke(). A null target, or an interface
+     * this class does not implement, gives false.
+     */
+    public boolean targetMatches(Class<?> callback) {
+        Object obj = this.target;
+        if (callback == CallbackToFutureAdapter.Resolver.class) {
+            return obj instanceof ExposureControl;
+        }
+        if (callback == TrackSelectionDialogBuilder.DialogCallback.class) {
+            return obj instanceof Player;
+        }
+        if (callback == ListenerSet.Event.class) {
+            return this.kind == 2 ? obj instanceof MediaItem : obj instanceof SimpleBasePlayer.State;
+        }
+        if (callback == AccessibilityViewCommand.class) {
+            return obj instanceof SideSheetBehavior;
+        }
+        return false;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
